When the GDPR dialog is requested while an earlier one is still attached to the same fragment manager, for example after the host has been recreated by a rotation, a second dialog is stacked on the first. The user then has to answer the same question twice. Requesting the dialog should leave only one open, the most recently requested, carrying its own arguments.

Today show() goes straight to show(mFragmentManager, "GDPRHelper"), which adds this fragment under that tag and commits. It never asks whether the manager already holds a dialog under the same tag, and a FragmentManager is happy to keep several fragments with one tag. The manager also brings its fragments back when the host is recreated. GDPRHelper builds a new ImplGdprDialogSupport and hands it the manager, so a host that requests the dialog each time it starts probably ends up with the restored dialog plus a fresh one.

Take a manager with nothing under "GDPRHelper": one call gives one dialog, both now and afterwards. Now take a manager that already holds dialog A under that tag, with show() called on a new instance B. Under the present lines A stays and B is added, so two dialogs lie on top of each other and each wants an answer. With the new lines the transaction removes A and adds B, so only B remains once it has run.

I could instead return early when a dialog is already there, but then the request's own arguments would be lost: B carries the latest bundle, and the caller may go on to call updateBundle on B, which would write into a fragment nobody sees. Replacing the earlier one keeps the object the caller holds as the one on screen. DialogFragment already offers a show overload that takes a transaction, so the removal and the addition can share one commit. If that commit throws IllegalStateException because state has been saved, the existing catch still logs it, neither half takes effect, and A stays where it was. Doing the removal in a separate transaction could leave the user with no dialog at all. I also check the type before removing, because the tag is a plain string and a host fragment that happens to use it should not vanish.

There is a limit. findFragmentByTag only knows fragments whose transactions have run, so two requests made back to back, before the first commit executes, still both get added. Forcing pending transactions from inside show() would run the host's unrelated work early and can itself throw while the manager is busy, so I leave that case alone. It also still has to be checked whether anything keeps a reference to the earlier dialog and calls dismiss() on it after it has been replaced, since that fragment will no longer belong to a manager.

A test should show A, run pending transactions, show B with a different bundle, run them again, and assert that B is the only dialog in the manager and that its bundle is the one passed with it. A second should save state before showing B and assert that no exception escapes and A is still attached. A third can put an unrelated fragment under the same tag and confirm that it survives.

@@ -18,7 +18,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zalvono.sylib.gdpr.AgreementInfo;
 import com.zalvono.sylib.gdpr.GDPRHelper;
@@ -159,13 +161,29 @@
         getArguments().putBundle("bundle", bundle);
     }
 
+    /**
+     * The fragment manager keeps a dialog from an earlier show() when the host is recreated. It is
+     * removed in the transaction that adds this one, so that only the latest dialog stays open.
+     * A fragment of another type that happens to use the same tag is left alone.
+     */
+    private void removeEarlierDialog(FragmentTransaction transaction, String tag) {
+        Fragment earlier = mFragmentManager.findFragmentByTag(tag);
+        if (earlier instanceof ImplGdprDialogSupport) {
+            transaction.remove(earlier);
+        }
+    }
+
     @Override
     public void show() {
         if (mFragmentManager != null) {
             try {
+                String tag = "GDPRHelper";
+                FragmentTransaction transaction = mFragmentManager.beginTransaction();
+                removeEarlierDialog(transaction, tag);
                 // An IllegalStateException during the transaction is logged, and the dialog is
-                // simply not shown.
-                show(mFragmentManager, "GDPRHelper");
+                // simply not shown. An earlier dialog then stays as it was, because its removal
+                // belongs to the same transaction.
+                show(transaction, tag);
             } catch (IllegalStateException e) {
                 Log.e(TAG, "show AlertSupportFragment fail");
             }
